The colour handling in the tooltip binding adapters is written out several times. `bindTintColor` and `bindBackgroundColor` each carry their own white fallback for zero or negative ids and their own handling of unparsable colour strings. `bindBackgroundColor` also repeats the choice between a flat colour and the tinted drawable for the id and for the string. A change to any of these rules has to be made in several branches and can easily miss one. Please state each rule once. The adapters must keep their signatures, and every tooltip must look exactly as it does today.

Both colour adapters follow the same procedure. They take a nullable resource id and a nullable colour string, apply the id first, and then apply the string if it parses. What differs is only the final step: `bindTintColor` sets a colour filter on an `ImageView`, while `bindBackgroundColor` changes the background of a `LinearLayout`. The present code mixes that final step with the choice of colour, so the choice has to be written again wherever a colour is applied.

The white fallback shows this best. The test `it == 0 || it < 0` appears once in `bindTintColor` and twice in `bindBackgroundColor`, once for the flat colour and once for the drawable. Each copy is followed by two nearly identical calls that differ only in the id given to `ContextCompat.getColor`. The condition is simply `it <= 0`, and it only selects between `android.R.color.white` and the id itself. It can therefore be an argument to one `getColor` call.

The second repetition lies in the background code. The id path and the string path both ask whether `matchWidth` is true, both load `R.drawable.fe_tooltip_background`, both tint it with `PorterDuff.Mode.MULTIPLY`, and both assign it only if it is not null. By that point the source of the colour no longer matters, because either path has an `Int` colour to apply. If someone changes the blend mode in the id path and forgets the string path, a tooltip looks different depending on how its colour was supplied.

I separate the two concerns. A private `applyColors` takes a context, the id, the string and a lambda that receives a resolved colour, and it owns the fallback, the parsing and the order. A private `setTooltipBackground` takes a layout, a resolved colour and a width flag, and it owns the choice between a flat colour and the tinted drawable. Each adapter then says only which view receives the colour.

A tempting shortcut is to work out one final colour, the parsed string or else the id, and apply it once. I decide against it because it changes behaviour in a corner case. Today a positive id that does not resolve makes `ContextCompat.getColor` throw even when the string is perfectly good, because the id is always resolved first. Choosing the string up front would hide that mistake. A refactor should not alter that, so `applyColors` still applies the id and then the string as two separate steps.

A smaller alternative is a helper that only covers the white fallback. It would shorten the `if` and `else` pairs, but it would leave two `try` blocks and two copies of the drawable code. The rule that the string wins would also still be expressed separately in each adapter. Passing the final step as a lambda costs little here and lets that rule be stated once as well.

Error handling needs some care. Both adapters catch only `IllegalArgumentException`, print the stack trace and leave the earlier colour in place. In `applyColors` the call to the lambda sits inside the `try` together with `Color.parseColor`, which matches the present code, where the view is also updated inside the `try`. The catch does not become wider or narrower, and any other exception still reaches the caller.

As a first example, take a background with id 0, the string "#FF0000" and `matchWidth` false. The present code loads the drawable, tints it white and assigns it, then loads the drawable again, tints it red and assigns that one. With the new code, `applyColors` resolves 0 to white and passes it to `setTooltipBackground`, then parses the string and passes red to the same function. The layout ends up with the red-tinted drawable in both cases.

As a second example, take id -1, the string "notacolour" and `matchWidth` true. Today the id path sets a flat white background, the string path fails in `Color.parseColor`, the trace is printed and white stays. Under the new code -1 satisfies `it <= 0`, so white is applied through `setBackgroundColor`, and the same exception is caught and printed before the lambda runs a second time. For the tint adapter the same two inputs leave a white colour filter on the image, both before and after.

One detail of the string path does shift internally. At present, when `matchWidth` is not true, the drawable is loaded before the string is parsed, so an unparsable string loads a drawable that is never used. Afterwards the parse comes first and no drawable is loaded in that case. Nothing on the layout changes, because the unused drawable was never assigned.

A null drawable is the other corner. The safe calls on `drawable` currently skip evaluating the colour when the drawable is null, whereas the new order resolves the colour first. The existing background is still left alone, and the only possible difference is an exception or a printed trace for a bad colour at a moment when the drawable is also null. I accept that, since a missing drawable resource normally makes the lookup throw rather than return null.

The `matchWidth` parameter is a `Boolean?`, and the comparison with true appears for the layout params and again in each colour path. I compute `fullWidth` once, directly under the comment that says null counts as false, and use it for the params and for the background. `setTooltipBackground` can then take a plain `Boolean` and does not need a null rule of its own.

The public surface has to stay as it is. The generated binding calls `bindTintColor` for both triangle views and `bindBackgroundColor` for the tooltip layout, passing its arguments by position. The annotations, parameter names, order and nullability therefore remain untouched, and both helpers are private to the companion. The only new import is `android.content.Context`, which `applyColors` needs for its first parameter. Each adapter still calls `invalidate` at the end.

Tests should pin down the rules that now live in one place. For both adapters I would check that ids 0 and -1 give white, that a positive id gives its resource colour, that a valid string overrides the id, and that an unparsable string keeps the colour from the id. For the background I would run these with `matchWidth` true, false and null, expecting a flat colour for true and the tinted drawable for the other two. A case with both the id and the string null should confirm that neither the tint nor the background is touched.

@@ -7,6 +7,7 @@
  */
 package com.peltevex.coachmark
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -35,29 +36,28 @@
 
     companion object {
 
+        // Applies the resource id first and the string second, so a parsable string wins.
+        private fun applyColors(context: Context, color: Int?, colorString: String?, applyColor: (Int) -> Unit) {
+            color?.let {
+                // Zero or negative values mean white; positive values are colour resource ids.
+                applyColor(ContextCompat.getColor(context, if (it <= 0) android.R.color.white else it))
+            }
+
+            colorString?.let {
+                try {
+                    applyColor(Color.parseColor(it))
+                } catch (e: IllegalArgumentException) {
+                    // Color.parseColor throws IllegalArgumentException for unknown strings; the
+                    // earlier colour, if any, stays.
+                    e.printStackTrace()
+                }
+            }
+        }
+
         @BindingAdapter("tooltipTintColor", "tooltipTintColorString")
         @JvmStatic
         fun bindTintColor(imageView: ImageView, color: Int?, colorString: String?) {
-            color?.let {
-                // Zero or negative values mean white; positive values are resolved as colour
-                // resource ids through ContextCompat.getColor.
-                if (it == 0 || it < 0)
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.context, android.R.color.white))
-                else
-                    imageView.setColorFilter(ContextCompat.getColor(imageView.context, it))
-            }
-
-            // Runs after the id branch, so a parsable string replaces the id-based tint.
-            colorString?.let {
-                try {
-                    val parsed = Color.parseColor(it)
-                    imageView.setColorFilter(parsed)
-                } catch (e: IllegalArgumentException) {
-                    // Color.parseColor throws IllegalArgumentException for unknown strings; the
-                    // earlier tint, if any, stays.
-                    e.printStackTrace()
-                }
-            }
+            applyColors(imageView.context, color, colorString) { imageView.setColorFilter(it) }
 
             imageView.invalidate()
         }
@@ -67,67 +67,36 @@
         fun bindBackgroundColor(linearLayout: LinearLayout, color: Int?, colorString: String?, matchWidth: Boolean?) {
             // The layout params are replaced on every binding. Width is MATCH_PARENT only for
             // matchWidth true, and null counts as false. Height is always WRAP_CONTENT.
+            val fullWidth = matchWidth == true
             linearLayout.setLayoutParams(
                 LinearLayout.LayoutParams(
-                    if (matchWidth == true) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
 
-            color?.let {
-                // Full-width tooltips get a flat colour; otherwise the tooltip background drawable
-                // is tinted and keeps its shape.
-                if (matchWidth == true) {
-                    if (it == 0 || it < 0)
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(linearLayout.context, android.R.color.white))
-                    else
-                        linearLayout.setBackgroundColor(ContextCompat.getColor(linearLayout.context, it))
-                } else {
-                    val drawable =
-                        ContextCompat.getDrawable(linearLayout.context, R.drawable.fe_tooltip_background)
-                    if (it == 0 || it < 0) {
-                        // MULTIPLY multiplies the drawable's pixels by the tint, so white leaves
-                        // its colours unchanged.
-                        drawable?.setColorFilter(
-                            ContextCompat.getColor(linearLayout.context, android.R.color.white),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    } else {
-                        drawable?.setColorFilter(
-                            ContextCompat.getColor(linearLayout.context, it),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                    }
-
-                    // A null drawable leaves the existing background in place.
-                    drawable?.let {
-                        linearLayout.background = it
-                    }
-                }
-            }
-
-            colorString?.let {
-                try {
-                    // Follows the same full-width and drawable split as the id path, overriding
-                    // whatever that path applied.
-                    if (matchWidth == true) {
-                        linearLayout.setBackgroundColor(Color.parseColor(it))
-                    } else {
-                        // The string path tints the same drawable as the resource-id path.
-                        val drawable =
-                            ContextCompat.getDrawable(linearLayout.context, R.drawable.fe_tooltip_background)
-                        drawable?.setColorFilter(Color.parseColor(it), PorterDuff.Mode.MULTIPLY)
-
-                        drawable?.let {
-                            linearLayout.background = it
-                        }
-                    }
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+            applyColors(linearLayout.context, color, colorString) {
+                setTooltipBackground(linearLayout, it, fullWidth)
             }
 
             linearLayout.invalidate()
+        }
+
+        // Full-width tooltips get a flat colour; otherwise the tooltip background drawable is
+        // tinted and keeps its shape.
+        private fun setTooltipBackground(linearLayout: LinearLayout, color: Int, fullWidth: Boolean) {
+            if (fullWidth) {
+                linearLayout.setBackgroundColor(color)
+                return
+            }
+
+            // A null drawable leaves the existing background in place.
+            ContextCompat.getDrawable(linearLayout.context, R.drawable.fe_tooltip_background)?.let {
+                // MULTIPLY multiplies the drawable's pixels by the tint, so white leaves its
+                // colours unchanged.
+                it.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+                linearLayout.background = it
+            }
         }
 
         @BindingAdapter("tooltipChild")
